A dismissible input chip hands its text to the label as it comes and never limits how many lines the label takes. A value with line breaks in it, or one too long for the available width, therefore turns the chip into a tall block instead of a compact row item.

The chip should always show its text on a single line. Line breaks should become single spaces, whitespace around the text and around each line should not show, and text that does not fit should end in an ellipsis. Blank text should still give a chip that can be dismissed. Ordinary short text should look as it does now.

The label slot of the chip is a plain `Text` that receives `text` untouched and sets only a color. Nothing there sets `maxLines` or `overflow`, so the Compose defaults apply: the number of lines is unlimited, and overflowing text is clipped. Any line break in the value becomes a real line in the label, and any value wider than the chip may be soft-wraps. An input chip usually stands for something a person typed or pasted, so both kinds of value are realistic.

Take `"Oat milk\n\n2 litres"`. Today the label lays out three lines, the middle one empty, and the chip has to grow around them. A long single-line value in a narrow container wraps in the same way, to as many lines as it needs. A neighbouring chip with `"123456"` stays one line tall, so a group of chips ends up ragged, with the trailing icon sitting beside a paragraph.

The obvious remedy is `maxLines = 1` with `TextOverflow.Ellipsis`, and it is the right one for long values. By itself it is not enough for line breaks. With only that limit, the example would show its first line, `Oat milk`, and the quantity would be lost even when there is plenty of room for it. So the text has to be flattened before it reaches `Text`, and the limit then deals only with width.

For flattening I split the value into lines, trim each one, drop those that are empty and join the rest with one space. The example becomes `"Oat milk 2 litres"`. `lineSequence()` treats `\n`, `\r\n` and `\r` alike, so text pasted from different sources behaves the same. I prefer this to replacing `"\n"` with a space, which would leave two spaces in the example and a stray carriage return in `\r\n` text. I also prefer it to collapsing every run of whitespace, because spacing inside a line is the caller's own content and does no harm to the layout. `"123456"` passes through unchanged.

Trimming does have one effect on values without any line break: `"  milk "` is shown as `"milk"`. That is intended, since padding at the ends of a chip label carries no meaning and only makes the chip look off-centre. It touches only what is displayed. `onDismiss` takes no argument, so no altered text travels back to the caller.

Blank text needs a decision. I considered drawing nothing for it, but the chip holds no state and leaves removal to the caller, so a hidden chip would leave an entry that nobody can get rid of by tapping. A value such as `" \n "` therefore flattens to an empty label, and the chip is still drawn with its icon and its click handler. Inventing a placeholder word would bring in wording that needs translating, which does not belong in this component.

I do not cap the chip's width. The ellipsis appears when the container limits the width, while in a horizontally scrolling row the chip can still become as wide as its text. A fixed maximum would be a design decision that affects every screen using the chip, and a caller can already constrain the chip from outside. The flattening is cheap for chip-sized strings, so I leave it as an ordinary private function instead of remembering its result.

The preview uses only `"123456"`, which exercises none of this, so I extend it with a multi-line value, a long value and a blank one inside a fixed 200 dp width. Tests should pin down that `"Oat milk\n\n2 litres"` displays as `"Oat milk 2 litres"`, that `\r\n` gives the same result as `\n`, that `"123456"` is unaffected, that a long value in a narrow parent keeps the height of a short one, and that tapping a blank chip still calls `onDismiss`.

@@ -2,15 +2,23 @@
  * Renders a dismissible input chip whose colors and border all come from a ChipType, with the
  * given icon in the trailing slot. A tap anywhere on the chip calls onDismiss. The chip keeps no
  * state of its own, so removing it is left to the caller.
+ *
+ * The label always takes a single line: line breaks in the text are shown as spaces, and text that
+ * does not fit the available width ends in an ellipsis.
  */
 package io.shopper.app.designsystem.components.chips
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.Icons
 
@@ -52,8 +60,10 @@
         onClick = { onDismiss() },
         label = {
             Text(
-                text = text,
-                color = type.labelColor
+                text = text.toSingleLine(),
+                color = type.labelColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         trailingIcon = { IconForChip(iconRes) },
@@ -62,12 +72,33 @@
     )
 }
 
+// Joins the non-blank lines of the text with single spaces and trims each of them. Spacing inside a
+// line is kept. Blank text gives an empty label, and the chip is still drawn so that it can be
+// dismissed.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 private fun InputRegularChipPreview() {
-    // This preview relies on the defaults of selected = true and the Primary type.
-    InputRegularChip(
-        text = "123456",
-        iconRes = Icons.close,
-        onDismiss = {}
-    )
+    // This preview relies on the defaults of selected = true and the Primary type. The fixed width
+    // makes the long text end in an ellipsis.
+    val texts =
+        listOf(
+            "123456",
+            "Oat milk\n\n2 litres",
+            "Wholegrain bread with sunflower seeds, sliced",
+            " ",
+        )
+    Column(modifier = Modifier.width(200.dp)) {
+        texts.forEach { text ->
+            InputRegularChip(
+                text = text,
+                iconRes = Icons.close,
+                onDismiss = {}
+            )
+        }
+    }
 }
